The horizontal expander ignores every request that arrives while it is still animating. If a user triggers a collapse halfway through an expansion, nothing happens. The view finishes opening and stays open, so the screen ends up in the opposite state to the one last asked for.

Wanted: a request against the running direction turns the animation round from wherever the width is at that moment. The fade and the remaining time should match the distance still to cover, and the completion listener should report the final state once the run settles. Requests in the running direction are still ignored. Calls made while idle behave as they do now.

Today every public entry point funnels into toggle(boolean, int). That method is guarded by a single condition: not animating, at least one child, and a requested state different from mExpanded. While the self-reposting Runnable steps the width, mIsAnimating is true, so any call is discarded outright. mExpanded flips only when the run ends, so isExpanded() and the state check both keep describing the old state for the whole run.

That produces a concrete misbehaviour. Take the numbers from the existing comment: 100 to 400 px over 250 ms. At 125 ms the width is 325 px. A collapse() at that moment compares false against mExpanded, which is still false, and would be dropped even without the mIsAnimating check. A toggle() at that moment asks for !mExpanded, which is true, and is dropped by mIsAnimating. Either way the view runs on to 400 px and ends expanded, although the last thing asked for was the collapsed state. The activity that drives this widget calls collapse() and expand() in response to events, so the situation is realistic.

The root cause is that the code has no notion of where a run is heading, separate from where it came from. mExpanded serves both purposes. I add mTargetExpanded, the state the running animation heads for. It equals mExpanded whenever nothing runs. Requests are compared against the target instead of against mExpanded. toggle() and toggle(int) negate the target. When idle that is the same as negating mExpanded, so idle behaviour stays the same, including the onExpansionCompleted chaining that calls toggle().

The second obstacle is that the stepping Runnable is an anonymous instance created per run. It derives its direction from mExpanded and always spans the full minimized-to-expanded distance. A reversed run has to start at an arbitrary width, so I turn the step into a single reusable field, mStepper. It interpolates from mStartWidth to mEndWidth over mDuration, and every run sets those three values before posting. Because the instance is shared, removeCallbacks(mStepper) reliably drops a step still queued from the run being turned round. Without that, two chains would fight over the width.

I considered leaving the guard in place and queuing the request until the current run ends, then running the opposite animation. The code already has the end-of-run hook where that would slot in. But it makes the user wait the full remaining time before anything visibly responds, and then spend a full duration going back. Reversing in place is what the user expects from an expander, and the generalised stepper makes it cheap.

The reversal itself lives in a private reverse method. It reads the width most recently applied, which I keep in mCurrentWidth rather than reading the layout params. Before the first step runs, the params still hold whatever the layout inflated, possibly a wrap_content constant rather than pixels. getWidth() can lag a frame behind the last requestLayout(). From that width it computes the share of the way from mMinimizedWidth to mExpandedWidth, clamped to 0..1. The new run lasts time multiplied by the share left in the new direction and ends at mExpandedWidth or mMinimizedWidth as requested.

Back to the example: a collapse at 325 px gives a share of 225 / 300 = 0.75. All of that has to be undone, so the run lasts (int) (250 × 0.75) = 187 ms and goes from 325 down to 100 px. Under the present lines the same call yields a view that ends at 400 px and reports expanded. A second reversal during that collapse works the same way, because it reads mCurrentWidth again.

The fade needs the same treatment. Restarting mAlphaIn or mAlphaOut mid-run would snap the child to fully opaque or fully transparent. Instead the reversal starts a fresh AlphaAnimation from the computed share towards 1 or 0, with the shortened duration and fill-after like the two shared fades. The share is only an approximation of the current alpha, because the width decelerates while the fade accelerates and then decelerates. The remaining jump is small, though, compared with a full snap. The two shared fades keep their present use for runs that start from rest.

Ending a run moves into finishAnimation. It clears mIsAnimating, sets mExpanded to the target and then calls the listener, which still comes last as now. So a listener that calls toggle() still finds the view idle. The listener now hears the final state rather than always the opposite of the starting state. For a run that turned round and came back, that means it hears the unchanged state. That fits the listener's meaning of "the run has completed and this is where it stands". A chained expander still toggles exactly once per completed run, because the reversed run replaces the original instead of adding a second completion.

The instant path becomes a special case of animateWidth: with time 0 it sets the end width, requests layout and finishes. For an idle call that reproduces the old result exactly. Expanding lands on minimized plus the full difference, collapsing on the minimized width, followed by the flip and the listener. A zero-time request in the opposite direction mid-run now jumps straight to the requested end and cancels the pending step. That is also what a reversal whose computed remaining time truncates to 0 does. A zero-time request in the running direction is still ignored, because it matches the target.

Some details stay as they are on purpose. mMinimizedWidth is captured only when an expansion starts from rest, which is exactly when the view shows its collapsed width. mExpandedWidth is re-read from the child only when a run starts from rest, so a reversal never measures a half-faded child. A request that matches the target, such as a repeated expand() during an expansion, returns without touching anything. Intermediate pixel values can differ by one from the old formula, because the cast now truncates start plus progress times a signed difference. Both runs still end on exactly the same width, since the decelerate curve returns exactly 1 at the end. With the old guard gone, the comments on mAnimationStart and at the top of the class describe blocking that no longer exists, so I rewrite them.

For callers nothing compiles differently. The new members are private, and the public methods keep their signatures. The existing widget test builds a childless view and calls expand(0). That call still returns at the child-count check before any state changes, so isExpanded() stays false as it does today.

A test should pin down the new behaviour with a view that has a child of known width, on a main looper that can be advanced in time. Expand over 250 ms, advance half way, call collapse(), and check that isExpanded() is still false. After the reduced remaining time, the width should be the minimized one. The listener should fire once with false. Another case should check that toggle() mid-run reverses rather than being ignored. A collapse(0) during an expansion should land on the minimized width immediately. Finally, expand() during an expansion must change nothing about the run's end.

@@ -2,9 +2,10 @@
  * Animates its own width between a collapsed width and the width of its first child, so a
  * HorizontalScrollView becomes a horizontal expander. Every expand, collapse and toggle call ends
  * in toggle(boolean, int), which records both widths, fades the child and then either sets the
- * final width at once or steps it with a self-reposting Runnable on the UI thread. mIsAnimating
- * blocks new requests until a run ends, and mExpanded flips only at the end, just before the
- * listener hears the new state. User touches never scroll it.
+ * final width at once or steps it with a self-reposting Runnable on the UI thread. A request
+ * against the running direction turns the animation round from the width reached so far; a
+ * request in the running direction is ignored. mExpanded changes only at the end of a run, just
+ * before the listener hears the resulting state. User touches never scroll it.
  */
 package com.renvato.app.widget;
 
@@ -45,11 +46,51 @@
 
     private DecelerateInterpolator mInterpolator;
     /**
-     * Uptime in ms at which the current animation began; the stepping Runnable measures progress
-     * from it.
+     * Uptime in ms at which the current run began, reset when a run turns round; the stepping
+     * Runnable measures progress from it.
      */
     private long mAnimationStart = 0;
     private boolean mIsAnimating = false;
+    /**
+     * The state the running animation heads for; equal to mExpanded whenever no animation runs.
+     */
+    private boolean mTargetExpanded = false;
+    /**
+     * Widths at which the current run starts and ends, the width it applied last, and its length
+     * in ms. A reversed run starts at the width the view had when it turned round.
+     */
+    private int mStartWidth = 0;
+    private int mEndWidth = 0;
+    private int mCurrentWidth = 0;
+    private int mDuration = 0;
+    /**
+     * Steps the width once per UI loop pass and reposts itself until the run is complete. One
+     * instance is reused, so a reversal can cancel the pending step before starting anew.
+     */
+    private final Runnable mStepper = new Runnable() {
+        public void run() {
+            // Elapsed time over duration, clamped to 1, then decelerated. Example: 100 to 400 px
+            // over 250 ms; at 125 ms raw 0.5 becomes 1 - (1 - 0.5)^2 = 0.75, so the width is
+            // 100 + 225 = 325 px.
+            float progress = mInterpolator.getInterpolation(Math.min(1f, (float) (SystemClock
+                    .elapsedRealtime() - mAnimationStart)
+                    / mDuration));
+            ViewGroup.LayoutParams p = getLayoutParams();
+
+            // The cast drops fractions; at progress 1 the width is exactly mEndWidth.
+            p.width = mStartWidth + (int) (progress * (mEndWidth - mStartWidth));
+            mCurrentWidth = p.width;
+
+            requestLayout();
+
+            if (progress < 1f) {
+                // Reposting the same Runnable queues the next step until progress reaches 1.
+                post(this);
+            } else {
+                finishAnimation();
+            }
+        }
+    };
     private OnExpansionCompletedListener mListener;
 
     public HorizontalExpandableView(Context context) {
@@ -101,12 +142,14 @@
         return false;
     }
 
+    // Toggling is measured against the state the view heads for, so a toggle during a run turns
+    // it round; while idle that is the same as mExpanded.
     public void toggle() {
-        toggle(!mExpanded, ANIMATION_TIME_MILLIS);
+        toggle(!mTargetExpanded, ANIMATION_TIME_MILLIS);
     }
 
     public void toggle(int time) {
-        toggle(!mExpanded, time);
+        toggle(!mTargetExpanded, time);
     }
 
     public void expand() {
@@ -126,78 +169,98 @@
     }
 
     public void toggle(boolean expand, final int time) {
-        // Ignored while animating, with no child to measure, or when already in the requested
-        // state, so repeated expand() calls do nothing.
-        if (!mIsAnimating && getChildCount() != 0 && expand != mExpanded) {
-            // The collapsed width is read only before expanding; a collapse reuses the width saved
-            // then, because the current width is the expanded one.
-            if (!mExpanded) {
-                mMinimizedWidth = getWidth();
-            }
-
-            View target = getChildAt(0);
-            mExpandedWidth = target.getWidth();
-
-            mAnimationStart = SystemClock.elapsedRealtime();
-
-            mAlphaIn.setDuration(time);
-            mAlphaOut.setDuration(time);
-            // mExpanded still holds the old state here, so a collapse fades the child out and an
-            // expand fades it in.
-            target.startAnimation(mExpanded ? mAlphaOut : mAlphaIn);
-
-            if (time == 0) {
-                ViewGroup.LayoutParams p = getLayoutParams();
-                int base = mMinimizedWidth;
-                int diff = mExpandedWidth - mMinimizedWidth;
-
-                // Jumps to the end width: expanding gives minimized plus the full difference,
-                // collapsing gives the minimized width.
-                p.width = base + (mExpanded ? 0 : 1) * diff;
-                requestLayout();
-                mExpanded = !mExpanded ? true : false;
-
-                if (mListener != null) {
-                    mListener.onExpansionCompleted(mExpanded);
-                }
-
-            } else {
-
-                mIsAnimating = true;
-                post(new Runnable() {
-                    public void run() {
-                        // Elapsed time over duration, clamped to 1, then decelerated. Example: 100
-                        // to 400 px over 250 ms; at 125 ms raw 0.5 becomes 1 - (1 - 0.5)^2 = 0.75,
-                        // so the width is 100 + 225 = 325 px.
-                        float progress = mInterpolator.getInterpolation(Math.min(1f, (float) (SystemClock
-                                .elapsedRealtime() - mAnimationStart)
-                                / time));
-                        ViewGroup.LayoutParams p = getLayoutParams();
-                        int base = mMinimizedWidth;
-                        float diff = mExpandedWidth - mMinimizedWidth;
-
-                        // Since mExpanded flips only at the end, a collapse runs from the expanded
-                        // width down to the minimized one; the cast drops fractions.
-                        p.width = base + (int) ((mExpanded ? (1f - progress) : progress) * diff);
-
-                        requestLayout();
-
-                        if (progress < 1f) {
-                            // Reposting the same Runnable queues the next step until progress
-                            // reaches 1.
-                            post(this);
-
-                        } else {
-                            mExpanded = !mExpanded ? true : false;
-                            mIsAnimating = false;
-                            if (mListener != null) {
-                                mListener.onExpansionCompleted(mExpanded);
-                            }
-                        }
-
-                    }
-                });
-            }
+        // Ignored with no child to measure or when already heading for the requested state, so
+        // repeated expand() calls do nothing, also while an expansion is still running.
+        if (getChildCount() == 0 || expand == mTargetExpanded) {
+            return;
+        }
+
+        View target = getChildAt(0);
+
+        if (mIsAnimating) {
+            // A request against the running direction turns the animation round from the width
+            // reached so far instead of being dropped.
+            reverse(target, expand, time);
+            return;
+        }
+
+        // The collapsed width is read only before expanding; a collapse reuses the width saved
+        // then, because the current width is the expanded one.
+        if (!mExpanded) {
+            mMinimizedWidth = getWidth();
+        }
+
+        mExpandedWidth = target.getWidth();
+
+        mAlphaIn.setDuration(time);
+        mAlphaOut.setDuration(time);
+        // mExpanded still holds the old state here, so a collapse fades the child out and an
+        // expand fades it in.
+        target.startAnimation(mExpanded ? mAlphaOut : mAlphaIn);
+
+        mTargetExpanded = expand;
+        // Expanding runs from the minimized to the expanded width, collapsing the other way round.
+        animateWidth(expand ? mMinimizedWidth : mExpandedWidth, expand ? mExpandedWidth : mMinimizedWidth,
+                time);
+    }
+
+    /**
+     * Turns a running animation round towards the requested state. The new run starts at the
+     * width reached so far and lasts the share of time that matches the distance left.
+     */
+    private void reverse(View target, boolean expand, int time) {
+        int current = mCurrentWidth;
+        int diff = mExpandedWidth - mMinimizedWidth;
+        // Share of the way from the minimized to the expanded width covered so far; it also
+        // stands in for the child's alpha, which the fades move along with the width.
+        float shown = diff == 0 ? (expand ? 0f : 1f)
+                : Math.max(0f, Math.min(1f, (float) (current - mMinimizedWidth) / diff));
+        float remaining = expand ? 1f - shown : shown;
+        int reversedTime = (int) (time * remaining);
+
+        AlphaAnimation fade = new AlphaAnimation(shown, expand ? 1.0f : 0);
+        fade.setDuration(reversedTime);
+        fade.setFillAfter(true);
+        target.startAnimation(fade);
+
+        mTargetExpanded = expand;
+        animateWidth(current, expand ? mExpandedWidth : mMinimizedWidth, reversedTime);
+    }
+
+    /**
+     * Moves the width from one value to another, at once when time is 0 and otherwise through
+     * the stepping Runnable, and settles the state when the run ends.
+     */
+    private void animateWidth(int from, int to, int time) {
+        // Drops a step still queued from a run that is being turned round.
+        removeCallbacks(mStepper);
+        mStartWidth = from;
+        mEndWidth = to;
+        mCurrentWidth = from;
+        mDuration = time;
+        mAnimationStart = SystemClock.elapsedRealtime();
+
+        if (time == 0) {
+            ViewGroup.LayoutParams p = getLayoutParams();
+            p.width = to;
+            mCurrentWidth = to;
+            requestLayout();
+            finishAnimation();
+        } else {
+            mIsAnimating = true;
+            post(mStepper);
+        }
+    }
+
+    /**
+     * Ends a run: the view is idle again before the listener hears the state it settled in, so
+     * the listener may start a new run at once.
+     */
+    private void finishAnimation() {
+        mIsAnimating = false;
+        mExpanded = mTargetExpanded;
+        if (mListener != null) {
+            mListener.onExpansionCompleted(mExpanded);
         }
     }
 
